The news screen drops every category after the fourth. Once the type "D" entries are filtered out, only the first four categories get a tab, and the titles of any later category cannot be reached at all.

Every non-"D" category the server sends should get its own tab and list, so no news is hidden because of how many categories there are. When there are more tabs than fit across the screen, the strip should scroll rather than squeeze every label. The selected tab should be brought into view. With four or fewer categories the screen should look and behave exactly as it does now.

Today initCategory parses the category JSON, removes the "D" entries through the iterator, and then cuts the list with categories.subList(0, listView.length). The comment above that line states the result plainly: only the first four get a tab. The cap exists because each tab's content is given as a layout id, listViewIds[i]. There are exactly four list views in the layout, each paired with one of those ids and stored in the listView array of length 4.

The limit therefore comes from the layout, not from the data. A fifth category still has titles in the title JSON, but initTitle never builds an adapter for them and no tab leads to them. The user has no hint that anything is missing.

Take five non-"D" categories c1 to c5. Today categories becomes c1..c4, four tabs appear, and c5's titles are never shown. With the new lines categories keeps all five. Tabs c1..c4 use the layout lists as before, and c5 gets a list view built in code, so its titles appear under a fifth tab.

Adding more list views to the layout would only move the limit, and this file has no say over the layout. TabHost already has a way to supply tab content that is not in the layout: TabSpec.setContent with a TabHost.TabContentFactory. For each category at index listView.length or beyond, I build a ListView in code and keep it. The factory hands back that same view.

TabHost asks the factory the first time the tab is shown and keeps what it gets. It then adds the view to the tab content frame itself with match-parent sizes. The factory is an anonymous class that captures the prebuilt view in a final local. Because it does not look the view up by tag, two categories that happen to share an id still get separate lists.

The view is built before initTitle runs. The reason is that initTitle sets the adapters, and a view that only came into being when its tab is first opened would have no adapter at that point.

The first listView.length categories keep setContent(listViewIds[i]), so the setup for four or fewer categories is the same as today. The dynamically built list is styled and wired the way onCreate treats the layout lists: a white background, with the activity as its item click listener. A row tap on a fifth tab therefore reaches onItemClick like any other.

onItemClick itself needs no change. It relies on category_id, which the tab-change listener sets from the tab tag. The new tabs are tagged with their category id exactly like the first four, so the ids it rebuilds still line up with the rows of whichever list is showing.

To replace the plain index into listView, I keep a list called categoryListViews. Index i holds the view for categories.get(i): the layout list for the first four categories and a built list after that. It is cleared before the tabs are built and filled in the same loop that adds them.

initTitle then sets adapters through categoryListViews.get(i) instead of listView[i]. Its comment currently says categories were capped at listView.length so index i is always valid. That comment becomes false and has to say that categoryListViews holds one view per category instead.

The class comment's "up to four tabs" also changes. The javadoc on listView currently claims index i is the list for categories.get(i). That is only true for the first four now, so it moves to categoryListViews, and listView is described as the layout lists.

The second half of the problem is the tab strip. The existing loop gives every indicator a centred title, a height of 60 and the custom background. That loop runs over all children of the TabWidget, so the extra tabs get the same styling for free.

What it does not handle is width. In a fixed strip the tabs share whatever width the widget has, and with seven categories each label would get a seventh of the screen. So, only when categories.size() is greater than listView.length, I move the TabWidget into a HorizontalScrollView. The scroll view sits at the same index in the same parent and takes over the widget's old layout params. The widget goes inside with wrap-content sizes. Each tab gets a minimum width of the display width divided by listView.length, so the first four tabs look about as wide as they do in the fixed strip and the rest sit off to the right.

On a 480-pixel-wide display with five categories, each tab is at least 120 pixels, which makes the strip at least 600 pixels wide and scrollable by at least 120. With four categories the condition is false, and nothing about the widget changes. The same holds with no basInfo row, where categories stays the empty list the field starts with.

The selected tab should not end up off screen. I add scrollToCurrentTab and call it from the tab-change listener right after category_id is set, and once after the strip is wrapped. It does nothing while tabScroll is null. That matters because the very first addTab already fires the listener, before any scroll view exists.

Otherwise it takes the current tab's child view and posts the scroll. The post is needed because left and width are only meaningful after layout. It aims to centre the tab, and smoothScrollTo clamps the target into the scrollable range, so a negative left for the first tab is harmless. getChildAt can return null for an index out of range, so that case returns early as well.

Reparenting the widget should be safe, because TabHost looks up its TabWidget by id once in setup() and keeps the reference. The widget also stays a descendant of the TabHost. Whether the widget's parent in the layout is a LinearLayout still has to be checked. Using the widget's own layout params for the scroll view means it should fit whichever parent it is.

The new code needs two imports, android.view.ViewGroup and android.widget.HorizontalScrollView. No public name changes. The other activities that refer to NewsActivity only use the class itself, and the stored basInfo JSON is read exactly as before.

A test should pin down three things. First, five non-"D" categories produce five tabs and five list views, and every category's titles land in its own list. Second, a row tap on the fifth tab starts NewsContentActivity with that category's id and the matching title id. Third, three or four categories leave tabScroll null and the TabWidget's parent unchanged. It is also worth checking that "D" categories mixed in among more than four others are still dropped before the tabs are counted.

@@ -1,7 +1,9 @@
 /*
- * Shows news titles grouped by category in up to four tabs, each backed by its own ListView.
- * onCreate sets up the header and list views, then calls initCategory. initCategory reads the
- * category JSON from the basInfo table, builds one tab per category and calls initTitle, which
+ * Shows news titles grouped by category in one tab per category, each backed by its own ListView.
+ * The first categories use the list views declared in the layout; any further category gets a
+ * list built in code, and the tab strip becomes horizontally scrollable so every tab can be
+ * reached. onCreate sets up the header and list views, then calls initCategory. initCategory reads
+ * the category JSON from the basInfo table, builds one tab per category and calls initTitle, which
  * reads the title JSON from the same table and fills each tab's list. Tapping a row rebuilds the
  * title ids for the current tab's category and opens NewsContentActivity with that category id and
  * title id. The database opened in onCreate stays open until onDestroy.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -46,9 +50,20 @@
 	List<NewsCategoryBean> categories = new ArrayList<NewsCategoryBean>(); // 新闻种类
 	List<NewsTitleBean> newsTitles = new ArrayList<NewsTitleBean>(); // 新闻标题列表
 	/**
-	 * Index i holds the list shown under the tab for categories.get(i), matching listViewIds[i].
+	 * The list views declared in the layout, index i matching listViewIds[i]. The first
+	 * listView.length categories show their titles in these.
 	 */
 	ListView[] listView = new ListView[4]; // 新闻标题列表
+	/**
+	 * Index i holds the list shown under the tab for categories.get(i): the layout list at the same
+	 * index for the first listView.length categories, and a list built in code for each one after.
+	 */
+	List<ListView> categoryListViews = new ArrayList<ListView>();
+	/**
+	 * Wraps the tab widget once there are more categories than layout lists, so tabs that do not
+	 * fit across the screen can be scrolled to; null while the tabs keep the fixed strip.
+	 */
+	HorizontalScrollView tabScroll;
 	/**
 	 * Rebuilt on each click in the same order as the rows of the current tab, so a row position
 	 * indexes it directly.
@@ -102,6 +117,7 @@
 				// Tab tags are category ids (see initCategory), so this tracks which category is
 				// on screen.
 				category_id = tabId;
+				scrollToCurrentTab();
 			}
 		});
 		setTitle("新闻");
@@ -162,17 +178,29 @@
 					it.remove();
 				}
 			}
-			// Each remaining category takes the list view at the same index: only the first four
-			// get a tab.
-			if (categories.size() > listView.length) {
-				categories = categories.subList(0, listView.length);
-			}
+			// Every remaining category gets a tab. The first listView.length categories take the
+			// layout list at the same index; each later one gets a list built in code.
+			categoryListViews.clear();
 			for (int i = 0; i < categories.size(); i++) {
-				tabHost.addTab(tabHost
-						.newTabSpec(
-								categories.get(i).getCategory_id())
-						.setIndicator(categories.get(i).getCategory_name())
-						.setContent(listViewIds[i]));
+				TabHost.TabSpec spec = tabHost.newTabSpec(
+						categories.get(i).getCategory_id()).setIndicator(
+						categories.get(i).getCategory_name());
+				if (i < listView.length) {
+					categoryListViews.add(listView[i]);
+					spec.setContent(listViewIds[i]);
+				} else {
+					final ListView content = createCategoryListView();
+					categoryListViews.add(content);
+					// TabHost asks for the content the first time the tab is shown and keeps it;
+					// the view already exists so initTitle can give it an adapter.
+					spec.setContent(new TabHost.TabContentFactory() {
+						@Override
+						public View createTabContent(String tag) {
+							return content;
+						}
+					});
+				}
+				tabHost.addTab(spec);
 			}
 		}
 
@@ -191,7 +219,74 @@
 			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.news_widget_background));
 		}
+		// More tabs than layout lists would squeeze every label into a narrow slot, so the strip
+		// becomes scrollable instead; with listView.length tabs or fewer it stays as it is.
+		if (categories.size() > listView.length) {
+			makeTabsScrollable(tabWidget);
+		}
 		initTitle();
+	}
+
+	/**
+	 * Builds the list for a category beyond the layout lists, styled and wired like the layout
+	 * lists in onCreate, so a row click reaches onItemClick the same way.
+	 */
+	private ListView createCategoryListView() {
+		ListView view = new ListView(this);
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnItemClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Moves the tab widget into a horizontal scroll view at the same place in its parent. Each tab
+	 * is at least as wide as it would be with listView.length tabs across the screen, so the first
+	 * tabs look as they do in the fixed strip and the rest are scrolled to.
+	 */
+	private void makeTabsScrollable(TabWidget tabWidget) {
+		ViewGroup parent = (ViewGroup) tabWidget.getParent();
+		int index = parent.indexOfChild(tabWidget);
+		ViewGroup.LayoutParams params = tabWidget.getLayoutParams();
+		parent.removeView(tabWidget);
+
+		tabScroll = new HorizontalScrollView(this);
+		tabScroll.setHorizontalScrollBarEnabled(false);
+		tabScroll.addView(tabWidget, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(tabScroll, index, params);
+
+		int minWidth = getResources().getDisplayMetrics().widthPixels
+				/ listView.length;
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setMinimumWidth(minWidth);
+		}
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls the tab strip so the selected tab is centred where the strip allows it. Does nothing
+	 * while the strip is not scrollable.
+	 */
+	private void scrollToCurrentTab() {
+		if (tabScroll == null) {
+			return;
+		}
+		final View tab = tabHost.getTabWidget().getChildAt(
+				tabHost.getCurrentTab());
+		if (tab == null) {
+			return;
+		}
+		// Positions are only known after layout, so the scroll waits for the next pass;
+		// smoothScrollTo keeps the target inside the scrollable range.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = tab.getLeft()
+						- (tabScroll.getWidth() - tab.getWidth()) / 2;
+				tabScroll.smoothScrollTo(left, 0);
+			}
+		});
 	}
 
 	// 通过种类ID获取新闻的标题名称集合
@@ -235,12 +330,13 @@
 				i--;
 			}
 		}
-		// Categories were capped at listView.length, so index i is always a valid list view.
+		// initCategory put one list view per category into categoryListViews, so index i is
+		// always a valid list view, whether it comes from the layout or was built in code.
 		for (int i = 0; i < categories.size(); i++) {
 			list = getNewsTitleListById(categories.get(i).getCategory_id());
 			SimpleAdapter sad = new SimpleAdapter(this, list,
 					R.layout.news_text, new String[] { "a", "b" }, itemViewIds);
-			listView[i].setAdapter(sad);
+			categoryListViews.get(i).setAdapter(sad);
 		}
 	}
 
